The booking flow tests are harder to read than they need to be. Some steps go by their short names, while others are spelled out through AppointmentBookingFlowStep, sometimes twice in one statement. Several statements run far past a comfortable width, and two of the shared helpers sit between test cases, although earlier cases already depend on one of them. Please make the tests refer to flow steps in one consistent short form, lay out the overlong statements they touch, and keep the shared helpers together ahead of the cases. Every test name, input and assertion must stay as it is.

These tests are mostly statements about which step follows which, so the step name is the word that a reader looks for in each assertion. At present that word has two spellings. SelectService and DiagnosticLite are imported and written short, while SelectAppointmentTime, ConfirmPhone, ConfirmAppointment and others are written through AppointmentBookingFlowStep. The prefix tells the reader nothing new, because every step here belongs to the same flow.

The cost shows most where a step is named twice in one statement. The clinic entry case calls next with AppointmentBookingFlowStep.FlowStart and then AppointmentBookingFlowStep.FlowStart.Output, and only after both prefixes does the interesting part appear, which is Entry.ClinicWithoutDetails(7). The first doctor case has a similar problem, since one line casts nextStepInput to a long qualified type and then casts its service to SelectService.Output.Doctor.

The imports already settle which convention to follow. Nested members such as FlowStart.Output.Entry, AppointmentKind and Choice are brought in directly, so the file leans towards short names and simply does not finish the job. I import the seven remaining steps that these tests name: ConfirmAppointment, ConfirmPersonalInfo, ConfirmPhone, FlowStart, PassEsiaVerification, SelectAppointmentTime and SelectAppointmentType. I keep the list in its present alphabetical order.

The opposite choice would be to qualify everything, including SelectService and DiagnosticLite. That would also be consistent, but it would lengthen lines that are fine today. A star import of the nested members would be shorter, yet it would also pull in names that the tests do not use, and an explicit import states clearly which steps these cases concern. The AppointmentBookingFlowStep import itself has to stay, because the step parameter of next is typed with it.

An explicit import could only change meaning if the short name resolved to something else. In Kotlin, an explicit import takes precedence over a declaration of the same name in the file's own package, so ConfirmPhone means the flow step even if the package holds another ConfirmPhone. The imported names are also distinct from one another and from Entry, Choice and AppointmentKind, which are already imported.

The second awkwardness is the order of declarations. startWithDoctor is called by the first doctor case and by chooseTime, but it is declared further down, between the verification case and the clinic case. chooseTime likewise stands between two tests, and its doc comment sits directly after a case that has nothing to do with choosing a time. I place both straight after next, with startWithDoctor first because chooseTime builds on it.

Moving private functions within a class has no effect on how they run. Neither helper is a property with an initialiser, so there is no initialisation order to disturb. Each call still fetches StartBookingFromDoctorSearchUseCase from the Koin context at the moment of the call. That matters, because the cases change the server data between calls and rely on the following call seeing the change.

Inside chooseTime, the nested construction deserves some care. Today one line builds a FlowStepWithOutput around a SelectAppointmentTime.Output, which in turn holds a SelectService.Doctor. I give that output a local name and put the comment about the 30 minutes and the blank doctor name directly above it. At present the comment stands above the line that extracts the clinic, which is not the line it explains.

The value of chooseTime must remain an unwrapped Result. The verification case calls getOrThrow on it itself, and the existing comment says that callers can inspect a failure. Folding chooseTime into next would be tempting, since both end in flow.getNextStep, but next already calls getOrThrow and would turn a failure into an exception inside the helper. I therefore keep the direct call to getNextStep with next.stepOutputsRegistry.

A concrete input makes the equivalence easy to check. For chooseTime("2030-01-15T11:00:00+03:00"), the present lines parse 11:00 at offset +03:00 and pass an output running from 11:00 to 11:30, with doctor 21, an empty doctor name and the clinic taken from the service. The new lines build the same four arguments in the same order and hand them to the same step with the same registry. With the patient marked as not verified, the case still expects the verification step.

The clinic entry is the other useful example. With clinic 7, the present assertion expects four choices in order: online, in clinic, the clinics 7 and 8, and an opinion choice with null and 3. They share one line of roughly 150 characters. I put each choice on a line of its own, so the expected list is still the same four values in the same order. If the offered order ever changes, the expected side can then be compared item by item.

The signature of next gets the same treatment, with one parameter per line and the registry default unchanged at FlowStepOutputsRegistry.EMPTY. In the personal information case, I name the unknown kind's output before wrapping it, which shortens the statement with the unchecked cast. The suppression must stay attached to the declaration that contains the cast, so the new local goes above the comment and the annotation. The unknown kind is still put ahead of the outputs already held.

I deliberately leave other matters alone. A helper that asserts the step and casts its input at once could remove more repetition, but it would change how a failure reads and would mix a new abstraction into a question of layout. The qualified java.time.ZonedDateTime also stays, because it is used once in this helper and is not a flow step. The aim is a consistent vocabulary for steps, not a general tidying of every name.

No additional case is needed, because the behaviour under test does not move. What has to hold is that every existing assertion survives with the same expected value: SelectAppointmentTime after the plain doctor entry, ConfirmPhone while a phone is left to confirm, ConfirmAppointment after a time is chosen, and ConfirmPersonalInfo when that confirmation is asked for. The compiler catches a mistyped step name, so the review can concentrate on the arguments inside the moved helpers.

@@ -10,8 +10,15 @@
 
 import app.appointment.booking.AppointmentBookingFlow
 import app.appointment.booking.AppointmentBookingFlowStep
+import app.appointment.booking.AppointmentBookingFlowStep.ConfirmAppointment
+import app.appointment.booking.AppointmentBookingFlowStep.ConfirmPersonalInfo
+import app.appointment.booking.AppointmentBookingFlowStep.ConfirmPhone
 import app.appointment.booking.AppointmentBookingFlowStep.DiagnosticLite
+import app.appointment.booking.AppointmentBookingFlowStep.FlowStart
 import app.appointment.booking.AppointmentBookingFlowStep.FlowStart.Output.Entry
+import app.appointment.booking.AppointmentBookingFlowStep.PassEsiaVerification
+import app.appointment.booking.AppointmentBookingFlowStep.SelectAppointmentTime
+import app.appointment.booking.AppointmentBookingFlowStep.SelectAppointmentType
 import app.appointment.booking.AppointmentBookingFlowStep.SelectAppointmentType.AppointmentKind
 import app.appointment.booking.AppointmentBookingFlowStep.SelectAppointmentType.Choice
 import app.appointment.booking.AppointmentBookingFlowStep.SelectService
@@ -46,16 +53,40 @@
      * be fed in, and getOrThrow fails the test on an error result.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun next(step: AppointmentBookingFlowStep<*, StepOutput>, output: StepOutput, registry: FlowStepOutputsRegistry = FlowStepOutputsRegistry.EMPTY) =
-        runBlocking { flow.getNextStep(registry, FlowStepWithOutput(step, output)).getOrThrow() }
+    private fun next(
+        step: AppointmentBookingFlowStep<*, StepOutput>,
+        output: StepOutput,
+        registry: FlowStepOutputsRegistry = FlowStepOutputsRegistry.EMPTY,
+    ) = runBlocking { flow.getNextStep(registry, FlowStepWithOutput(step, output)).getOrThrow() }
+
+    /** The step that follows entering the booking with the doctor 21 and the clinic appointment type. */
+    private fun startWithDoctor() = runBlocking {
+        GlobalContext.get().get<StartBookingFromDoctorSearchUseCase>()(
+            Entry.WithAppointmentType(AppointmentType.Clinic, 21),
+            null,
+        ).getOrThrow()
+    }
+
+    /** The time at [start] of the doctor's only service at the clinic 7, as the time step hands it on. */
+    private fun chooseTime(start: String) = startWithDoctor().let { next ->
+        val input = next.nextStepInput as SelectAppointmentTime.ForService
+        val service = input.service as SelectService.Output.Doctor
+        val clinic = (service.clinicDetails as SelectService.ClinicDetails.Location.Clinic).info.clinic
+        val time = java.time.ZonedDateTime.parse(start)
+        // The output spans 30 minutes from start, with a blank doctor name.
+        val output = SelectAppointmentTime.Output(time, time.plusMinutes(30), SelectService.Doctor(21, ""), clinic)
+        // The Result is returned unwrapped so that callers can inspect a failure.
+        runBlocking { flow.getNextStep(next.stepOutputsRegistry, FlowStepWithOutput(SelectAppointmentTime, output)) }
+    }
 
     @Test
     fun aDoctorBookingWithNothingToConfirmGoesOnToTheTimesOfTheDoctorsOnlyServiceAtItsPrice() {
         // With no confirmation steps left and one service, the doctor entry goes straight to the
         // time step.
         val next = startWithDoctor()
-        assertEquals(AppointmentBookingFlowStep.SelectAppointmentTime, next.nextStep)
-        val service = (next.nextStepInput as AppointmentBookingFlowStep.SelectAppointmentTime.ForService).service as SelectService.Output.Doctor
+        assertEquals(SelectAppointmentTime, next.nextStep)
+        val input = next.nextStepInput as SelectAppointmentTime.ForService
+        val service = input.service as SelectService.Output.Doctor
         assertEquals("Therapist consultation", service.name)
         // Equal bounds mean a single price, 2,500 RUB.
         assertEquals(Price.Range(2500.0, 2500.0, "RUB"), service.price)
@@ -70,7 +101,7 @@
         // A PHONE step left sends the flow to phone confirmation first. Removing it and adding a
         // second service for the doctor leads to the service choice instead.
         opinion.getAsJsonArray("confirmationStepsLeft").add("PHONE")
-        assertEquals(AppointmentBookingFlowStep.ConfirmPhone, startWithDoctor().nextStep)
+        assertEquals(ConfirmPhone, startWithDoctor().nextStep)
 
         opinion.getAsJsonArray("confirmationStepsLeft").remove(0)
         val second = server.standIn.data.getAsJsonObject("booking").getAsJsonArray("services")[0].deepCopy().asJsonObject
@@ -85,29 +116,14 @@
         assertEquals(listOf("Therapist consultation", "Therapist follow-up"), clinics.single().services.map { it.name })
     }
 
-    /** The time at [start] of the doctor's only service at the clinic 7, as the time step hands it on. */
-    private fun chooseTime(start: String) = startWithDoctor().let { next ->
-        val service = (next.nextStepInput as AppointmentBookingFlowStep.SelectAppointmentTime.ForService).service as SelectService.Output.Doctor
-        // The output spans 30 minutes from start, with a blank doctor name. The Result is returned
-        // unwrapped so that callers can inspect a failure.
-        val clinic = (service.clinicDetails as SelectService.ClinicDetails.Location.Clinic).info.clinic
-        val time = java.time.ZonedDateTime.parse(start)
-        runBlocking {
-            flow.getNextStep(
-                next.stepOutputsRegistry,
-                FlowStepWithOutput(AppointmentBookingFlowStep.SelectAppointmentTime, AppointmentBookingFlowStep.SelectAppointmentTime.Output(time, time.plusMinutes(30), SelectService.Doctor(21, ""), clinic)),
-            )
-        }
-    }
-
     @Test
     fun aTimeChosenIsHeldForTheSummaryOnceAndAPatientNotVerifiedPassesTheStateServicesCheckFirst() {
         // The summary takes its first and last name from the signed-in patient.
         val signedIn = GlobalContext.get().get<repository.AuthInteractor>().signIn("+79001234567", "Secret-pass-1").blockingFirst()
         GlobalContext.get().get<session.UserLoggedIdStore>().setUserLoggedId(signedIn.id)
         val summary = chooseTime("2030-01-15T10:00:00+03:00").getOrThrow()
-        assertEquals(AppointmentBookingFlowStep.ConfirmAppointment, summary.nextStep)
-        val output = summary.nextStepInput as AppointmentBookingFlowStep.ConfirmAppointment.Output
+        assertEquals(ConfirmAppointment, summary.nextStep)
+        val output = summary.nextStepInput as ConfirmAppointment.Output
         assertEquals("Anna Smirnova", "${output.firstName} ${output.lastName}")
         assertEquals(Price.Range(2500.0, 2500.0, "RUB"), output.price)
         // The time held is no longer to be had.
@@ -116,23 +132,24 @@
         // With the patient marked not verified, another free time leads to the verification step
         // instead of the summary.
         server.standIn.data.getAsJsonArray("patients")[0].asJsonObject.addProperty("isVerified", false)
-        assertEquals(AppointmentBookingFlowStep.PassEsiaVerification, chooseTime("2030-01-15T11:00:00+03:00").getOrThrow().nextStep)
-    }
-
-    private fun startWithDoctor() = runBlocking {
-        GlobalContext.get().get<StartBookingFromDoctorSearchUseCase>()(Entry.WithAppointmentType(AppointmentType.Clinic, 21), null).getOrThrow()
+        assertEquals(PassEsiaVerification, chooseTime("2030-01-15T11:00:00+03:00").getOrThrow().nextStep)
     }
 
     @Test
     fun aClinicBookingOffersTheClinicsTypesItsGroupsClinicsAndTheSecondOpinion() {
         // Entering with clinic 7 alone yields four choices in this order: online, in clinic, the
         // group's clinics 7 and 8, and the opinion choice.
-        val next = next(AppointmentBookingFlowStep.FlowStart, AppointmentBookingFlowStep.FlowStart.Output(Entry.ClinicWithoutDetails(7), null))
-        assertEquals(AppointmentBookingFlowStep.SelectAppointmentType, next.nextStep)
-        val options = (next.nextStepInput as AppointmentBookingFlowStep.SelectAppointmentType.Input).appointmentTypes
-            .map { (it as AppointmentBookingFlowStep.SelectAppointmentType.Option).choice }
+        val next = next(FlowStart, FlowStart.Output(Entry.ClinicWithoutDetails(7), null))
+        assertEquals(SelectAppointmentType, next.nextStep)
+        val options = (next.nextStepInput as SelectAppointmentType.Input).appointmentTypes
+            .map { (it as SelectAppointmentType.Option).choice }
         assertEquals(
-            listOf(Choice.Type(AppointmentType.Online), Choice.Type(AppointmentType.Clinic), Choice.Clinics(listOf(7L, 8L)), Choice.Opinion(null, 3L)),
+            listOf(
+                Choice.Type(AppointmentType.Online),
+                Choice.Type(AppointmentType.Clinic),
+                Choice.Clinics(listOf(7L, 8L)),
+                Choice.Opinion(null, 3L),
+            ),
             options,
         )
     }
@@ -152,14 +169,15 @@
     fun personalInfoConfirmedWithNoPhoneToConfirmSkipsTheQuestionnaireForAnUnknownKind() {
         server.standIn.data.getAsJsonObject("opinion").getAsJsonArray("confirmationStepsLeft").add("USER_INFO_BY_PROFILE_OWNER")
         val asked = startWithDoctor()
-        assertEquals(AppointmentBookingFlowStep.ConfirmPersonalInfo, asked.nextStep)
+        assertEquals(ConfirmPersonalInfo, asked.nextStep)
+        val kind = AppointmentKind.Output(AppointmentKind.Output.Choice.Unknown)
         // The registry's first output of a step is the one read.
         @Suppress("UNCHECKED_CAST")
-        val unknown = FlowStepWithOutput(AppointmentKind, AppointmentKind.Output(AppointmentKind.Output.Choice.Unknown)) as FlowStepWithOutput<StepOutput>
+        val unknown = FlowStepWithOutput(AppointmentKind, kind) as FlowStepWithOutput<StepOutput>
         // The Unknown kind is put ahead of the outputs already held, so it is the kind read. With
         // no phone to confirm, the false answer goes on to the time step.
         val registry = asked.stepOutputsRegistry.withOutputs(listOf(unknown) + asked.stepOutputsRegistry.stepOutputs)
-        val next = next(AppointmentBookingFlowStep.ConfirmPersonalInfo, AppointmentBookingFlowStep.ConfirmPersonalInfo.Output(false), registry)
-        assertEquals(AppointmentBookingFlowStep.SelectAppointmentTime, next.nextStep)
+        val next = next(ConfirmPersonalInfo, ConfirmPersonalInfo.Output(false), registry)
+        assertEquals(SelectAppointmentTime, next.nextStep)
     }
 }
